Group separators in the settings lists only carry their uppercased text, so a screen reader gets "STRASSE" where the caller wrote "Straße", and nothing marks the row as a heading. Screen reader users should hear the separator text as it was originally written and, where the Android version supports it, be able to jump between groups as headings. The visible text must stay uppercased.

In mode 0 the constructor stores only str.toUpperCase(Locale.GERMAN) in payload, and bindView puts that string into tv_title. The caller's own spelling is gone once the constructor returns. Accessibility services fall back to a TextView's text when it has no content description, so the form chosen for looks is also the form that gets spoken. All-caps text is a poor source for speech: an engine may spell short words letter by letter, and the German mapping changes the letters themselves.

I want to keep the visible style and give assistive technology a second, unmodified text. Dropping the uppercasing would fix the speech but change how every separator looks. Lowercasing payload at bind time cannot work, because "STRASSE" does not reveal whether it began as "Straße" or "Strasse", and the capitals of nouns are lost too. So the original string has to be kept at construction, in a private field beside payload. payload is public and may be read elsewhere, so its content and type stay as they are.

With "Straße", the present code sets the text to "STRASSE" and no description. Afterwards the text is still "STRASSE" and the content description on tv_title is "Straße". With "Anbieter" the screen shows "ANBIETER" while the description reads "Anbieter". The description belongs on the title view, since that is the view whose text it replaces. The heading flag goes on the row view passed to bindView, because a screen reader most likely focuses the row as a whole in a list; that is worth checking on a device.

View.setAccessibilityHeading exists only from Android 9, API level 28, so the call needs a version check. Older devices still get the better spoken text and merely lack heading navigation. Both values are set on every bind, so a separator view bound again for another group takes the new description along with the new text. The library row has no separator text: its field is null, and its bind path goes to the superclass as before. A null str still fails at toUpperCase, which runs before the new assignment. Neither constructor signature changes, so the fragments that pass a context and a string for a separator, or only a context for the library row, need no adjustment.

A test should bind a separator built from "Straße" and check that tv_title has the text "STRASSE" and the content description "Straße". On API 28 or later it should also check that the row reports itself as an accessibility heading, and on an older level that binding completes without that call. Binding the same view to a second separator should replace both strings. For the library row, a test should confirm that bindView does not mark the view as a heading.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +29,36 @@
      */
     public final int mode;
     public final Object payload;
+    /**
+     * Separator text in the caller's spelling, for screen readers; null in mode 1.
+     */
+    private final String spokenText;
 
     public SettingsRowItem(androidx.fragment.app.FragmentActivity appContext2) {
         super(appContext2, null);
         this.mode = 1;
         this.payload = appContext2;
+        this.spokenText = null;
+    }
+
+    /**
+     * Shows the uppercased text, but has screen readers speak the original spelling and, from
+     * Android 9 on, treat the row as a heading.
+     */
+    private void bindSeparator(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView.setText((String) this.payload);
+        titleView.setContentDescription(this.spokenText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
     }
 
     @Override
     public final View bindView(View view) {
         switch (this.mode) {
             case 0:
-                ((TextView) view.findViewById(R.id.tv_title)).setText((String) this.payload);
+                bindSeparator(view);
                 return view;
             default:
                 super.bindView(view);
@@ -113,5 +132,7 @@
         // German uppercasing maps ß to SS, so "Straße" becomes "STRASSE"; a null str throws
         // NullPointerException here.
         this.payload = str.toUpperCase(Locale.GERMAN);
+        // The uppercasing cannot be undone, so the original spelling is kept separately.
+        this.spokenText = str;
     }
 }
